When a ViewModelActionInvoker is built with a receiver that does not match its kind, invoke fails with a bare ClassCastException from a cast. Its message names only two classes. It says nothing about which kind was asked for or which action was meant, so a wrong pairing at a call site is hard to trace. The message for an unhandled kind is also thin: it gives the number but not the handled range.

Both failures should say which kind failed, what it expected and what it got. The exception types stay the same.

Today invoke switches on kind and casts the object in e straight to the view model class that the kind expects, then calls one method on it. If a caller pairs a kind with the wrong view model, the cast throws a ClassCastException. The JVM builds that message, and it states only that one class cannot be cast to another. It does not name the invoker, the kind number or the action. Several kinds share a receiver class: 0 to 3 all want a ShiftViewModel, 6, 7 and 13 want a FiscalReceiptTasksViewModel, and 10 to 12 want a FiscalRefundViewModel. So even a reader who knows the classes cannot tell from the trace which constant was wrong. Every call site passes the kind as a trailing integer literal. For example, the table screen passes 5 with a TableDetailViewModel, and the payment screen passes 8 and 9 with the print and offline status models. A slipped digit is easy to make and poorly reported.

The default branch throws IllegalArgumentException with "ViewModelActionInvoker kind " followed by the number. That is better than nothing, but it does not say the number is outside what the class handles, or what the handled range is.

I want to keep the exception types unchanged. A receiver mismatch should still be a ClassCastException and an unknown kind should still be an IllegalArgumentException. Anything that catches or expects those types then keeps working, and only the text improves. The mismatch message should name the kind, the expected class and the class actually held. The default message should say the kind is not handled and give 0 to 13.

The switch already suggests one way to do this: wrap each cast in its own instanceof test with its own throw. That would mean fourteen copies of nearly the same message and many new lines for little gain. Instead I route every cast through one small private generic helper that takes the expected Class. It tests the receiver with isInstance and throws the descriptive ClassCastException on mismatch. Otherwise it returns expected.cast(receiver). Each case becomes a call such as receiver(ShiftViewModel.class).confirmClose(). The call sites keep exactly the same method per kind, and the expected class for each kind now sits in one visible spot per case.

Null needs care. A plain cast of null succeeds, and the method call on it then throws NullPointerException. Null guards are not the point of this change, and I do not want null receivers to start throwing a different type. So the helper lets null through: the mismatch test runs only when the receiver is non-null, and Class.cast(null) returns null. A null receiver therefore still ends in the same NullPointerException as before.

Examples make the difference concrete. Take kind 5 built with a ShiftViewModel by mistake. Today the cast to TableDetailViewModel fails with the JVM's generic cast message naming the two classes. With the helper, it fails with "ViewModelActionInvoker kind 5 expects a " plus the fully qualified name of TableDetailViewModel, then " receiver but holds a " plus the fully qualified name of ShiftViewModel. Now take kind 20. Today the message is "ViewModelActionInvoker kind 20". Afterwards it is "ViewModelActionInvoker kind 20 is not handled; expected 0 to 13". Correct pairings such as kind 8 with a PrintStatusViewModel behave exactly as now: the method runs and v2.z_2.a is returned.

Comments must follow the code. The class header says any other kind throws, and the field doc says other values make invoke throw IllegalArgumentException. Both stay true, but I extend them to say what the messages carry. The comment above the switch says a mismatch makes "the cast" fail with ClassCastException. That is no longer a bare cast, so I reword it to say the receiver check fails and what the message names. The note that kinds 14 and up were merged library lambdas stays beside the default branch, since the reason nothing builds them has not changed.

The tests I would write cover four cases. First, every kind from 0 to 13 with its proper receiver still calls the right method and returns v2.z_2.a. Second, a mismatched receiver, such as kind 5 with a ShiftViewModel, throws ClassCastException whose message contains "kind 5" and both class names. Third, a null receiver still ends in NullPointerException. Fourth, a kind such as 14 or -1 throws IllegalArgumentException whose message contains "is not handled" and "0 to 13".

Nothing outside this class needs to change. The constructor signature, the public kind field and the return values stay as they are. The helper is private, so no other file can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function object that runs one action on a view model, chosen by kind. In invoke,
  * the object in e is cast to the view model class that kind expects and one of its methods is
- * called. Every handled kind then returns v2.z_2.a, and any other kind throws.
+ * called. Every handled kind then returns v2.z_2.a, and any other kind throws. A receiver of the
+ * wrong class, or a kind outside 0 to 13, fails with a message that names the kind.
  */
 package app.shift;
 
@@ -16,7 +17,7 @@
 public final class ViewModelActionInvoker extends J2.j_2 implements I2.a {
     /**
      * Fixed at construction. Only the values 0 to 13 are handled; any other value makes invoke
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException whose message names the kind and the handled range.
      */
     public final int kind;
 
@@ -27,57 +28,73 @@
 
     @Override
     public final Object invoke() {
-        // The object in e must match the kind, or the cast fails with ClassCastException. Kinds 0
+        // The object in e must match the kind, or the receiver check fails with a
+        // ClassCastException naming the kind, the expected class and the class found. Kinds 0
         // and 2 both call confirmClose, and kinds 1 and 3 both call dismissClose.
         switch (this.kind) {
             case 0:
-                ((ShiftViewModel) this.e).confirmClose();
+                receiver(ShiftViewModel.class).confirmClose();
                 return v2.z_2.a;
             case 1:
-                ((ShiftViewModel) this.e).dismissClose();
+                receiver(ShiftViewModel.class).dismissClose();
                 return v2.z_2.a;
             case 2:
-                ((ShiftViewModel) this.e).confirmClose();
+                receiver(ShiftViewModel.class).confirmClose();
                 return v2.z_2.a;
             case 3:
-                ((ShiftViewModel) this.e).dismissClose();
+                receiver(ShiftViewModel.class).dismissClose();
                 return v2.z_2.a;
             case 4:
-                ((SuppliesViewModel) this.e).loadExpenseCategories();
+                receiver(SuppliesViewModel.class).loadExpenseCategories();
                 return v2.z_2.a;
             case 5:
-                ((TableDetailViewModel) this.e).printCheck();
+                receiver(TableDetailViewModel.class).printCheck();
                 return v2.z_2.a;
             // Kinds 6, 7 and 13 all expect a FiscalReceiptTasksViewModel, and kinds 10 to 12 all
             // expect a FiscalRefundViewModel.
             case 6:
-                ((FiscalReceiptTasksViewModel) this.e).dismissNotice();
+                receiver(FiscalReceiptTasksViewModel.class).dismissNotice();
                 return v2.z_2.a;
             case 7:
-                ((FiscalReceiptTasksViewModel) this.e).close();
+                receiver(FiscalReceiptTasksViewModel.class).close();
                 return v2.z_2.a;
             case 8:
-                ((PrintStatusViewModel) this.e).retry();
+                receiver(PrintStatusViewModel.class).retry();
                 return v2.z_2.a;
             case 9:
-                ((OfflineStatusViewModel) this.e).dismissNotice();
+                receiver(OfflineStatusViewModel.class).dismissNotice();
                 return v2.z_2.a;
             case 10:
-                ((FiscalRefundViewModel) this.e).addCashAndRefund();
+                receiver(FiscalRefundViewModel.class).addCashAndRefund();
                 return v2.z_2.a;
             case 11:
-                ((FiscalRefundViewModel) this.e).dismissNotice();
+                receiver(FiscalRefundViewModel.class).dismissNotice();
                 return v2.z_2.a;
             case 12:
-                ((FiscalRefundViewModel) this.e).close();
+                receiver(FiscalRefundViewModel.class).close();
                 return v2.z_2.a;
             case 13:
-                ((FiscalReceiptTasksViewModel) this.e).fiscalizeAll();
+                receiver(FiscalReceiptTasksViewModel.class).fiscalizeAll();
                 return v2.z_2.a;
             default:
                 // Kinds 14 and up were R8-merged library lambdas (see ViewModelActionInvokerLibraryKinds.java):
                 // nothing of the app builds them.
-                throw new IllegalArgumentException("ViewModelActionInvoker kind " + this.kind);
+                throw new IllegalArgumentException("ViewModelActionInvoker kind " + this.kind
+                        + " is not handled; expected 0 to 13");
         }
     }
+
+    /**
+     * Returns the object in e as the view model class that this kind expects. A receiver of any
+     * other class fails with a ClassCastException that names the kind, the expected class and the
+     * class actually held. A null receiver passes through, as a plain cast would let it.
+     */
+    private <T> T receiver(Class<T> expected) {
+        Object receiver = this.e;
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("ViewModelActionInvoker kind " + this.kind + " expects a "
+                    + expected.getName() + " receiver but holds a " + receiver.getClass().getName());
+        }
+        return expected.cast(receiver);
+    }
 }
